In auto mode, the code that moves on to the next host after a ping result is hard to follow: nested conditions, a look-ahead variable and two separate spots that end the run. Make this step simple enough to read at a glance, with a single place where the run ends. Which hosts get tested, their order and when the run finishes must stay the same.

When a result arrives during an auto run, the finished host is taken out of autoTestingList and the code then has one decision to make: start the first queued host that is not RUNNING, or end the run if there is none. The present lines spread that decision over an outer size check, a loop driven by a next variable that can become null, a break, a second size check after the loop, an early return and a final finishAutoTest call. Emptiness is tested three times in two different styles, and the two calls to finishAutoTest each need a comment to explain which path leads there.

The cause is that the queue being empty at the start and the queue becoming empty while RUNNING hosts are dropped are treated as separate cases. They are the same case. If the loop condition itself asks whether autoTestingList is empty, both fall out of the loop at the same point, and the null marker, the second size check and the early return have no reason to exist. I put the loop in its own private method, startNextQueuedHost, so that starting a host can simply return and everything after the loop means there is nothing left to start. It sits right after the code that hands the first host to prepareAutoStart, since both deal with the same queue. Merely flattening the conditions in place would still need a flag or a return from the middle of the result handling.

Take a queue of A, B and C with B RUNNING, and a result for A. Today A is removed, next is B, B is dropped, next becomes C, startTest is called with C and the break leaves the loop; the size is 1, so the run goes on. With the new method, B is at the head and is dropped, C is then at the head, startTest is called with it and the method returns. With only A and B queued and B RUNNING, today next becomes null after B is dropped and the check after the loop calls finishAutoTest. The new loop ends on the empty queue and reaches the one finishAutoTest call. If A was alone, the loop body never runs and the same call is reached.

One detail differs in theory. The present code looks at the queue size again even after starting a host. If another thread emptied the queue in that short window, finishAutoTest could be called from here as well. Emptying it that way means another result has been processed, and that path ends the run itself, so I see no case that needs the extra check. I keep remove(next) instead of removing by index, so such an overlap cannot drop a different host.

The activity's test already flips the switch and waits until four requests have gone out and isAutoTestRunning is false, which covers the plain run to the end. The case worth pinning down in addition is a queued host that is already RUNNING when its turn comes: it should get no second request, and the run should still end when it is the last one in the queue.

@@ -327,29 +327,7 @@
 
             if (isAutoTestRunning()) {
                 autoTestingList.remove(host);
-                if (autoTestingList.size() != 0) {
-                    PingHostDto next = autoTestingList.get(0);
-                    while (next != null) {
-                        // the dto is being tested.
-                        if (next.getState() == PingHostDto.TestState.RUNNING) {
-                            //remove the dto from the list.
-                            autoTestingList.remove(next);
-                            next = autoTestingList.isEmpty() ? null : autoTestingList.get(0);
-                        } else {
-                            pingHostAdapter.startTest(next);
-                            break;
-                        }
-                    }
-
-                    // Reached when every host left in the queue was RUNNING and was dropped.
-                    if (autoTestingList.size() == 0) {
-                        finishAutoTest();
-                    }
-                    return;
-                }
-
-                // Reached when the finished host was the last one in the queue.
-                finishAutoTest();
+                startNextQueuedHost();
             }
         }
     }
@@ -477,6 +455,23 @@
         // handleIPCEvent.
         pingHostAdapter.prepareAutoStart(firstRunningHost);
 
+    }
+
+    /**
+     * Starts the first queued host that is not already RUNNING, dropping the RUNNING ones before
+     * it; when no such host is left, the auto run is finished.
+     */
+    private void startNextQueuedHost() {
+        while (!autoTestingList.isEmpty()) {
+            PingHostDto next = autoTestingList.get(0);
+            if (next.getState() != PingHostDto.TestState.RUNNING) {
+                pingHostAdapter.startTest(next);
+                return;
+            }
+            autoTestingList.remove(next);
+        }
+
+        finishAutoTest();
     }
 
     private void stopAutoPingTest() {
